The track channel test sends an unknown track action with the same arguments as the known one, so an event wrongly logged for it would look just like the expected event and go unnoticed. The test should also fail when an unimplemented action gets tracked.

The test sends two calls through handleMessageFromDart, "track::/track" and "track::/unknown", and both carry the same arguments map. The checks at the end all read logged, a single string, and ask whether it contains the event type, the title and the tab "hs". None of them can say which of the two calls produced that string. If the component refused the unknown action but still sent its event to the helper, the log would hold a second, identical event and every one of these checks would pass. That matters because a refused call that still counts as a page view distorts the analytics without any visible failure.

Counting the lines that contain "hs" and expecting exactly one is the shorter route, but it ties the test to how many lines the helper writes per event, which still has to be checked and is not what this test is about. I prefer to give the unknown call its own arguments, with the tab "unknown-action", and to require that this value never turns up under the SensorsDataHelper tag. The event type stays "AppPageView" and the title stays "Quotes", so the payload is as complete as the good one and cannot be passed over merely for being malformed.

Take a component that tracks both actions. Under the present lines the unknown call logs an event with tab "hs", logged still contains "AppPageView", "Quotes" and "hs", and the checks pass. Under the new lines that event carries "unknown-action", the search returns its log line instead of the empty string, and assertEquals fails with that line in its message. With a component that ignores the unknown action, the search falls back to "" and the check passes.

The absence check belongs after the three positive ones. By then the test has seen that the helper does write events to the log, so finding nothing for the unknown action means something. I match on the bare tab value and not on the quoted key and value pair, so a difference in formatting cannot hide a stray event. The known call keeps its arguments, and both calls still share one Result, so the order of the replies is not affected.

@@ -62,7 +62,15 @@
             // Both calls share one Result, so the replies list keeps their answers in the order
             // they were sent.
             engine.getDartExecutor().handleMessageFromDart(channel, new MethodCall("track::/track", arguments), result);
-            engine.getDartExecutor().handleMessageFromDart(channel, new MethodCall("track::/unknown", arguments), result);
+            // The unknown action carries a complete event of its own, with a tab that the known
+            // call does not use, so that the two can be told apart in the log.
+            Map<String, Object> unknownProperties = new HashMap<>();
+            unknownProperties.put("title", "Quotes");
+            unknownProperties.put("tab", "unknown-action");
+            Map<String, Object> unknownArguments = new HashMap<>();
+            unknownArguments.put("eventType", "AppPageView");
+            unknownArguments.put("properties", unknownProperties);
+            engine.getDartExecutor().handleMessageFromDart(channel, new MethodCall("track::/unknown", unknownArguments), result);
 
             // "success null" is string concatenation of a null value, so the track call must
             // answer success with no value.
@@ -75,6 +83,13 @@
             assertTrue(logged.contains("AppPageView"));
             assertTrue(logged.contains("\"title\":\"Quotes\""));
             assertTrue(logged.contains("\"tab\":\"hs\""));
+
+            // An action that is not implemented must not be tracked either. The checks above have
+            // shown that events do reach the log, so finding none here is meaningful; a stray
+            // event shows up in the failure message.
+            String strayEvent = ShadowLog.getLogsForTag("SensorsDataHelper").stream().map(log -> log.msg)
+                    .filter(msg -> msg.contains("unknown-action")).findFirst().orElse("");
+            assertEquals("", strayEvent);
         } finally {
             SensorsDataHelper.INSTANCE.setEnabled(true);
         }
